Word-wrapped text in the game splits words in the middle. Level descriptions and panel texts are wrapped by cutting each line at the exact character where it grows too wide, so a word like "quick" can end up as "qu" on one line and "ick" on the next. The wrapping comment even says it does not break words yet. Lines should instead break at the last space or hyphen that still fits. Words wider than a whole line should still be split between characters. Explicit new lines, including empty lines, must keep working as they do now.

Today wrapText walks the label one character at a time. On each step it measures the text from the start of the current line up to and including that character. As soon as that text is wider than the width, it pushes everything before the character as a line and starts the next line on that very character. A "\n" closes the current line and starts a new one just after it. Whatever is left at the end becomes the last line. So a line is cut wherever the pixel budget runs out, with no regard for words. The javadoc admits as much with "Does not break words at the moment".

This matters because wrapText is the only text layout in the game. Level descriptions go through it before drawLines shows them, and panel texts are wrapped to 211 pixels the same way. Every long sentence in the game is therefore likely to show a word torn across two lines.

To make the difference concrete, I assume a font where every character is 6 pixels wide and wrap "the quick fox" to 40 pixels, which holds six characters. Today the loop first overflows at "the qui" and pushes "the qu". It then overflows at "ick fox" and pushes "ick fo", and the remainder gives "x". The result is "the qu", "ick fo", "x". With word breaking I expect "the", "quick", "fox".

The current loop has a second, smaller flaw. When the very first character of the label, or the first character after a new line, is already wider than the width, the loop measures it, finds it too wide and pushes the empty text before it. The result is an empty line. With width 0 and "ab", today's result is "", "a", "b". The new code should give "a", "b", because a line always takes at least one character.

I want to keep the paragraph structure exactly as it is. The test pins "ab\nc" to "ab" and "c". A trailing "\n" must not produce an extra line. Two new lines in a row must still give an empty line between paragraphs, so "a\n\nb" stays "a", "", "b", and a label of just "\n" stays a single empty line. The empty label must still give an empty array.

So I am rewriting the body as a loop over lines rather than over characters. Each round looks for the next NEW_LINE from the current start with indexOf, and that index, or the label length, ends the current paragraph. If the rest of the paragraph fits, or is empty, it becomes one line and the start jumps past the new line. The empty case is there so that a negative width can never force a measurement of a character that belongs to the next paragraph. Only when the paragraph is too wide does the real breaking work start. This also means a short label costs one measurement instead of one per character.

For a paragraph that does not fit, a helper fitEnd finds the furthest end of the line that still fits. It starts from one character past the start, so the line is never empty, and it grows while the next longer piece still fits. A second helper, findBreak, then walks back from that point to the start looking for a place to break. A space may sit exactly at the fit point, because it is dropped and never drawn, so the line ends right before it. A hyphen has to lie inside the fitting part, because it stays at the end of the line it closes, so the line ends right after it. Walking backwards means the latest break wins, whichever kind it is. If neither is found, the line falls back on a hard break at the fit point, which is the old behaviour and the only sensible one for a word longer than the whole width.

After each break the start moves to the end of the line. Any spaces there are skipped, so a wrapped line never begins with the space it was broken on, and several spaces in a row do not turn into a line of blanks. Indentation at the very start of a paragraph is left alone, because that path never skips spaces. If the break or the skipped spaces use up the paragraph, the start also jumps over the new line. That way text like "abc \n" that breaks at its final space does not leave a stray empty line before the next paragraph.

I considered splitting the label into a Vector of words first and gluing them back together. That allocates a string per word on a constrained device and makes hard-breaking an over-long word awkward. I also considered measuring with offsets into the label instead of substrings. I am staying with Metrics.font.stringWidth on substrings, exactly as the old loop measured, so that the fit check agrees with how drawLines later draws the same strings and relies on nothing new from Metrics. The widths are kept in a small fits helper, and the break characters become named constants next to padding, so the rules live in one place.

I walk the earlier examples through the new lines with the same 6-pixel font. For "the quick fox" at width 40, the paragraph does not fit, fitEnd stops at 6, and findBreak walks back past "u", "q" and finds the space at index 3, giving "the". The spaces are skipped, so the next line starts at "quick fox". It again does not fit, and fitEnd reaches 10, where the remaining piece is "quick ". The character at 10 is "f", and at 9 there is a space, giving "quick". "fox" then fits whole, and the start jumps past the end, which ends the loop. For width 0 and "ab", fitEnd returns 1. "b" at index 1 is no break, so the hard break gives "a". Then "b" alone does not fit, fitEnd returns 2, which equals the paragraph end, so findBreak starts one earlier at the start itself and returns 2. That gives "b", and the used-up paragraph moves the start past the end.

Progress is guaranteed in every branch. A fitting paragraph advances past its end. A space break returns an index greater than the start. A hyphen break returns at least two past the start. The hard break returns at least one past it. The only index findBreak reads is below the paragraph end, because it starts one earlier whenever the fit point equals that end, which happens only when a single character is too wide. So charAt never runs off the label.

Callers keep the same signature and still get an array of strings. Level descriptions and panel texts will simply wrap more pleasantly, sometimes into one more line than before, because a line now ends at a word boundary. drawLines probably only cares about how many lines it gets, since it centres or scrolls them, so it should need no change. I still want to check the panel and level screens for texts that were tuned to the old line count. The class comment and the wrapText javadoc get updated to describe the new rules, and the old trailing "last string" block goes away because the new loop handles the remainder itself.

A test should keep the existing "ab\nc" case. It should also pin the word break using a width derived from the real font rather than a magic number, and a hyphenated word that breaks after its hyphen. A single word wider than the width should be split between characters with no empty first line. A space right before a new line should not produce an empty line, while "a\n\nb" should keep its empty middle line. Whatever the test does with a long line, it can also assert that every line produced stays within the width, except single characters wider than the width on their own.

@@ -8,6 +8,9 @@
 
 /**
  * Graphics helper
+ * 
+ * Besides drawing, wraps text into lines that break between words where
+ * the width allows it.
  */
 public final class Draw {
 
@@ -18,6 +21,19 @@
 	 * Amount of in-between space reserved for the top hover
 	 */
 	private static final int padding = Metrics.lineHeight * 5;
+
+	/**
+	 * Ends a paragraph in a label that is to be wrapped
+	 */
+	private static final char NEW_LINE = '\n';
+	/**
+	 * A line may break at a space, which is then dropped
+	 */
+	private static final char SPACE = ' ';
+	/**
+	 * A line may break right after a hyphen, which stays on the line
+	 */
+	private static final char HYPHEN = '-';
 
 	/**
 	 * Resets the whole clip to its original size; full screen.
@@ -131,7 +147,12 @@
 	/**
 	 * Wraps a long label into multiple lines, to be drawn in order.
 	 * 
-	 * Supports new lines by using \n. Does not break words at the moment.
+	 * Supports new lines by using \n. Lines are broken at the last space or
+	 * hyphen that still fits in the width; the space itself is dropped, the
+	 * hyphen stays on the line it ends, and a wrapped line does not start
+	 * with spaces. A word that is wider than the whole width on its own is
+	 * broken between characters, and a single character wider than the
+	 * width still gets a line of its own.
 	 * 
 	 * @param label
 	 * @param width
@@ -139,31 +160,34 @@
 	 */
 	public static String[] wrapText(String label, int width) {
 		Vector vector = new Vector();
-		String substr;
+		int length = label.length();
 		int start = 0;
 		/* Mini algorithm */
-		for (int i = 0, end, length = label.length(); i < length; i++) {
-			end = i + 1;
-			substr = label.substring(i, end);
-
-			if (substr.equals("\n")) {
-				vector.addElement(label.substring(start, i));
-				start = end;
-			}
-			substr = label.substring(start, end);
-			/* If it's larger... */
-			if (Metrics.font.stringWidth(substr) > width) {
-				substr = label.substring(start, i);
-				vector.addElement(substr);
-				start = i;
-			}
-		}
-		/*
-		 * If the last string didn't quite go over the width, we can still
-		 * behold it as a fellow string.
-		 */
-		if (start < label.length()) {
-			vector.addElement(label.substring(start, label.length()));
+		while (start < length) {
+			/* Each paragraph ends at a new line or at the end of the label */
+			int end = label.indexOf(NEW_LINE, start);
+			if (end < 0) {
+				end = length;
+			}
+			/* The rest of the paragraph fits, so it makes one line */
+			if (start == end || fits(label, start, end, width)) {
+				vector.addElement(label.substring(start, end));
+				start = end + 1;
+				continue;
+			}
+			/* Otherwise take as much as fits and break it between words */
+			int lineEnd = findBreak(label, start,
+					fitEnd(label, start, end, width), end);
+			vector.addElement(label.substring(start, lineEnd));
+			start = lineEnd;
+			/* The next line does not start with the spaces of the break */
+			while (start < end && label.charAt(start) == SPACE) {
+				start++;
+			}
+			/* A paragraph used up by the break leaves no empty line behind */
+			if (start == end) {
+				start = end + 1;
+			}
 		}
 		/*
 		 * Extract content from vector and send it home to an array
@@ -171,6 +195,33 @@
 		String[] result = new String[vector.size()];
 		vector.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Finds where a line that may reach up to fit should end: right before
+	 * the last space, or right after the last hyphen, within reach. Falls
+	 * back on fit itself when there is no such character.
+	 * 
+	 * @param label
+	 * @param start first character of the line
+	 * @param fit character after the last one that fits
+	 * @param end end of the paragraph
+	 * @return the character after the last one of the line
+	 */
+	private static int findBreak(String label, int start, int fit, int end) {
+		/* The character at fit only counts if it belongs to the paragraph */
+		for (int i = fit < end ? fit : fit - 1; i > start; i--) {
+			char c = label.charAt(i);
+			/* A space is dropped, so it may sit just past the fit */
+			if (c == SPACE) {
+				return i;
+			}
+			/* A hyphen is kept, so it has to be inside the fit */
+			if (c == HYPHEN && i < fit) {
+				return i + 1;
+			}
+		}
+		return fit;
 	}
 
 	/**
@@ -231,4 +282,36 @@
 		/* We need control of the scroll UI, so bring home the top position */
 		return scooted;
 	}
+
+	/**
+	 * Tells whether part of a label fits in the width.
+	 * 
+	 * @param label
+	 * @param start first character
+	 * @param end character after the last
+	 * @param width
+	 * @return true if the part is not wider than the width
+	 */
+	private static boolean fits(String label, int start, int end, int width) {
+		return Metrics.font.stringWidth(label.substring(start, end)) <= width;
+	}
+
+	/**
+	 * Finds how far a line may reach without going over the width. The line
+	 * always gets at least one character, so wrapping keeps moving even when
+	 * a single character is wider than the width.
+	 * 
+	 * @param label
+	 * @param start first character of the line
+	 * @param end end of the paragraph
+	 * @param width
+	 * @return the character after the last one that fits
+	 */
+	private static int fitEnd(String label, int start, int end, int width) {
+		int fit = start + 1;
+		while (fit < end && fits(label, start, fit + 1, width)) {
+			fit++;
+		}
+		return fit;
+	}
 }
